When the favourites reply breaks partway through, for example when an item has a malformed price, the items parsed before the failure remain in the activity's data model even though the load reports failure. A failed load should leave the favourites list unchanged.

Right now `FavoriteLoadTask` walks the `items` array on its worker thread and calls `dataModel.getItems().add(item)` for each entry as soon as it is parsed. If a later entry throws, the catch sets `errCode` to -1, but the items already added stay in `dataModel`. The handler then sees arg1 = -1, shows the empty view and disables the edit toggle. The model and the screen now disagree. The list that the adapter and the delete path probably rely on holds products that the user never saw. The comment above the add even describes this leftover state, which makes it a known weakness rather than a design choice.

Take a reply with three entries where the third has price "abc". Under the present lines, the first two are appended, `getDouble` throws on the third, arg1 becomes -1, and `dataModel` ends up holding two items while the empty view is shown. Under the new lines, the first two go into a local list, the exception skips the code that hands that list over, and `dataModel` stays untouched. A reply whose prices are all valid, such as "￥12.50", behaves exactly as before: every item ends up in `dataModel` before the handler builds the adapter.

I collect the parsed items into a local `ArrayList` and move them into `dataModel` only after the loop has finished. I do that through `handler.post` instead of writing to the shared list from the worker thread, so the list the adapter reads is changed only on the main thread. The post is queued before the PRODUCTS_LOADED message is sent, and the handler runs them in order. That means the handler still finds the items in place when it checks `getItems().isEmpty()` and creates the adapter, and the handler code can stay as it is. I could also pass the list through `msg.obj` and unpack it in the handler, but that would need an unchecked cast and a change to the handler's load branch for no real gain.

`ArrayList` needs a new import. The local list is declared `final` so that the anonymous `Runnable` can use it. The comment about leftover items has to be rewritten to describe the new behaviour. A test should feed a reply with a bad entry after good ones and check that the favourites list stays empty. A fully valid reply should still populate it.

@@ -33,6 +33,7 @@
 import cn.lorlavik.tekismmall.util.LoginStatusUtils;
 import cn.lorlavik.tekismmall.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,6 +224,8 @@
                     errCode = jsonObject.getInt("errCode");
                     if (errCode == 0) {
                         JSONArray array = jsonObject.getJSONArray("items");
+                        // Collected here and handed to dataModel only after every item parsed.
+                        final List<ProductItem> loaded = new ArrayList<ProductItem>();
                         for (int i = 0;i < array.length();i++) {
                             JSONObject jo = array.getJSONObject(i);
                             ProductItem item = new ProductItem();
@@ -238,11 +241,18 @@
                             }else {
                                 item.setPrice(jo.getDouble("price"));
                             }
-                            // Items are added as they are parsed. An exception midway leaves the
-                            // earlier items in dataModel, while arg1 becomes -1 and the handler
-                            // shows the empty view.
-                            dataModel.getItems().add(item);
+                            loaded.add(item);
                         }
+                        // The adapter reads dataModel's list on the main thread, so the items are
+                        // appended there; posted before PRODUCTS_LOADED, this runs first. An
+                        // exception midway never reaches this point, so nothing is appended
+                        // while arg1 becomes -1 and the handler shows the empty view.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataModel.getItems().addAll(loaded);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     errCode = -1;
